The new_tumor_events bean only lets callers insert, append or remove new_tumor_event children one at a time, and reads them either singly or all together. Removing several neighbours means allowing for positions that shift after each call, and inserting a prepared event means adding an empty one first and filling it afterwards, where other threads can see it half done. Callers need to read, insert, append and remove several consecutive events in one locked step. Positions outside the list should be refused before anything changes. Existing single-event calls must behave as they do now.

The nested NewTumorEventsImpl inserts, appends and removes its new_tumor_event children one at a time. removeNewTumorEvent takes the monitor, checks for orphaning and makes a single remove_element call. The existing insert and append calls create one empty child each and hand it back for the caller to fill. Each call is sound by itself, but nothing ties several of them together when a caller means to treat a group of neighbouring events as one change.

Removal shows the trouble best. The comment on removeNewTumorEvent already warns that later children move down by one, so indexes held from earlier calls no longer refer to the same element. Take a list of [a, b, c, d] where a caller wants b and c gone. The obvious sequence is position 1 and then position 2. After the first call the list is [a, c, d], so the second call removes d and leaves [a, c]. The correct result is [a, d], and the mistake raises no exception.

Insertion has a different weakness. The append method returns an empty child that the caller fills afterwards, and by that time the lock has been released. Another thread entering the monitor between the two steps can read an event with no content. A caller with three prepared events goes through that gap three times, and other insertions can land between them, so the three may not even end up next to each other.

I want four operations on a run of consecutive children: read, insert, append and remove. Each one holds the monitor from its first check to its last store call. They belong together because they share one notion of a run and one rule for what counts as valid. A bulk removal without the matching read, or an insert without an append, would leave callers writing the missing loop themselves.

For the read and the removal I use an inclusive start and an exclusive end, which is how subList and most of the standard library describe ranges. The length is then a plain subtraction, and an empty run is simply two equal indexes. A start plus a count would also work, but then the end has to be computed by adding two caller-supplied numbers, which can overflow. With two indexes, three comparisons settle validity without any arithmetic.

Those comparisons go into one small private helper, checkRun, which throws a plain IndexOutOfBoundsException when the start is negative, the end is beyond the size, or the start is past the end. That is the exception getNewTumorEventArray already raises for a missing child, so callers need no new handling. With three events stored, 1 to 3 passes and yields the last two, while 1 to 4 and 2 to 1 are both refused. The helper takes the size as an argument, so the caller obtains it while holding the lock.

The removal loop runs from the last position of the run down to the first. Removing a child only shifts those after it, so every position still to be visited keeps its meaning. For [a, b, c, d] and the run 1 to 3, position 2 goes first and leaves [a, b, d], then position 1 goes and leaves [a, d]. Removing fromIndex repeatedly would give the same result, but counting down lets each index name the element that the caller actually meant.

The range check comes before the first removal. Without it, a run of 1 to 9 on a four-element list would depend on what the store does with a position that has no child, and it could remove part of the run without any exception. Checking against count_elements first means a bad run leaves the list exactly as it was. An empty run passes the check, the loop body never executes, and the call is a harmless no-op.

The insert places element k of the array at position i + k, so the array order becomes the document order. Inserting [x, y] at position 1 of [a, b] gives [a, x, b] and then [a, x, y, b]. Each new child receives its content through target.set before the next one is created, all under the same lock, so no thread that respects the monitor sees an empty event. The caller's objects are copied from and are not themselves placed in the list.

Position equal to the size needs a decision. I accept it and treat it as an append, because a caller who computes a position should not need a special case at the end of the list. In that case I call add_element_user explicitly and do not lean on how insert_element_user treats a position with no child behind it. Passing the size as both the end and the limit to checkRun gives the right rule: 0 through size is allowed, and anything negative or larger is refused.

The append then becomes a thin method: it counts the children and passes that number to the insert. It takes the monitor itself before counting, since otherwise another thread could add an event between the count and the insertion, and the run would end up in front of that event. Entering the same monitor again inside the insert is safe because Java monitors are reentrant, so the nested call costs little and avoids a second copy of the loop.

Reading a run collects all children with find_all_element_users and copies a subList into a typed array, much as the comment on the whole-list getter describes. Calling find_element_user per position is the alternative, but each such lookup probably walks the siblings from the start, and it would need a separate count for the check. The returned array holds the live events, so changing one changes the document, while the array itself is independent of the list.

The new methods are public on NewTumorEventsImpl. The NewTumorEvents interface is a separate type that probably should declare them too in time; until it does, a caller holding only the interface has to go through the implementing class. I accept that, because the methods are purely additive and every present signature stays as it is. The class comment needs a small update as well, since it describes access by position only and would otherwise undersell what the class offers.

A test should pin the order after inserting two events at the front, in the middle and at the end, and the survivors after removing an inner run, the whole list and an empty run. It should also confirm that a negative start, an end beyond the size and a reversed pair each throw IndexOutOfBoundsException and leave the count unchanged. Inserting events read from the same list deserves its own case, since the sources then shift position while they are being copied. A null array fails on its length before any child is created, which is worth one short assertion too.

@@ -2,7 +2,8 @@
  * Binds an XML document whose root is the new_tumor_events element and gives access to its
  * repeated new_tumor_event children. The outer class finds, replaces or appends the single root
  * child. The nested NewTumorEventsImpl reads, counts, replaces, inserts and removes children by
- * position. Every accessor first synchronizes on monitor() and calls check_orphaned(), so store
+ * position, and can read, insert, append or remove a run of consecutive children in one locked
+ * step. Every accessor first synchronizes on monitor() and calls check_orphaned(), so store
  * reads and writes happen under the shared lock and only on a live object.
  */
 package nci.tcga.bcr.xml.xmlbeans.clinical.sclc.shared.nte.onezero.impl;
@@ -117,6 +118,19 @@
         }
         
        /**
+        * Rejects a run of children that does not lie inside the list. fromIndex is inclusive and
+        * toIndex exclusive, so equal indexes name an empty run and pass; with three events stored,
+        * 1 to 3 passes while 1 to 4 and 2 to 1 throw. Callers check before they change the store,
+        * so a bad run leaves the list untouched.
+        */
+       private static void checkRun(int fromIndex, int toIndex, int size) {
+
+          if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+              throw new IndexOutOfBoundsException();
+          }
+       }
+
+       /**
         * Collects all matching children in document order into a list and copies them into a typed
         * array sized from that list, giving a zero-length array when there are none. Resizing the
         * returned array does not change the document.
@@ -158,6 +172,28 @@
           }
        }
 
+       /**
+        * Returns the children from fromIndex up to but not including toIndex, in document order.
+        * The array holds the live children, but resizing it does not change the document. Throws
+        * IndexOutOfBoundsException when the run does not lie inside the list.
+        */
+       public NewTumorEventDocument.NewTumorEvent[] getNewTumorEventArray(int fromIndex, int toIndex) {
+
+    	   synchronized (monitor()) {
+             check_orphaned();
+
+             List targetList = new ArrayList();
+             get_store().find_all_element_users(NEWTUMOREVENT$0, targetList);
+             checkRun(fromIndex, toIndex, targetList.size());
+
+             NewTumorEventDocument.NewTumorEvent[] result =
+                     new NewTumorEventDocument.NewTumorEvent[toIndex - fromIndex];
+             targetList.subList(fromIndex, toIndex).toArray(result);
+
+             return result;
+          }
+       }
+
        public int sizeOfNewTumorEventArray() {
           
     	   synchronized (monitor()) {
@@ -214,6 +250,35 @@
              
               return target;
          }
+       }
+
+       /**
+        * Inserts copies of the given events before position i, keeping their order; with [a, b],
+        * i = 1 and [x, y] gives [a, x, y, b]. An i equal to the current size appends, any other
+        * position outside the list throws IndexOutOfBoundsException. The children are created and
+        * filled under one lock, so no other thread sees an empty one.
+        */
+       public void insertNewTumorEventArray(int i, NewTumorEventDocument.NewTumorEvent[] newTumorEventArray) {
+
+    	   synchronized (monitor()) {
+             check_orphaned();
+
+             int size = get_store().count_elements(NEWTUMOREVENT$0);
+             checkRun(i, size, size);
+
+             for (int k = 0; k < newTumorEventArray.length; k++) {
+
+                 NewTumorEventDocument.NewTumorEvent target=null;
+
+                 if (i == size) {
+                     target = (NewTumorEventDocument.NewTumorEvent) get_store().add_element_user(NEWTUMOREVENT$0);
+                 } else {
+                     target = (NewTumorEventDocument.NewTumorEvent) get_store().insert_element_user(NEWTUMOREVENT$0, i + k);
+                 }
+
+                 target.set(newTumorEventArray[k]);
+             }
+          }
        }
 
        /**
@@ -233,6 +298,18 @@
        }
 
        /**
+        * Appends copies of the given events after the last existing child, keeping their order.
+        * Counting and inserting share one lock, so the new children always stay together.
+        */
+       public void addNewTumorEventArray(NewTumorEventDocument.NewTumorEvent[] newTumorEventArray) {
+
+    	   synchronized (monitor()) {
+             check_orphaned();
+             insertNewTumorEventArray(get_store().count_elements(NEWTUMOREVENT$0), newTumorEventArray);
+          }
+       }
+
+       /**
         * Removes the child at position i; later children move down by one, so indexes held from
         * earlier calls no longer refer to the same element.
         */
@@ -243,5 +320,23 @@
              get_store().remove_element(NEWTUMOREVENT$0, i);
           }
        }
+
+       /**
+        * Removes the children from fromIndex up to but not including toIndex; with [a, b, c, d],
+        * 1 to 3 leaves [a, d]. Throws IndexOutOfBoundsException, and removes nothing, when the run
+        * does not lie inside the list.
+        */
+       public void removeNewTumorEventArray(int fromIndex, int toIndex) {
+
+    	   synchronized (monitor()) {
+             check_orphaned();
+             checkRun(fromIndex, toIndex, get_store().count_elements(NEWTUMOREVENT$0));
+
+             // Last to first, so the positions still to be removed do not shift.
+             for (int i = toIndex - 1; i >= fromIndex; i--) {
+                 get_store().remove_element(NEWTUMOREVENT$0, i);
+             }
+          }
+       }
     }
 }
